When the device scan screen is recreated while the password dialog is open, for example after a rotation or after the system has killed and restored the process, the screen forgets which device was tapped. The dialog comes back, but the activity no longer knows what it belongs to.

As a result, an entered password is registered for a device with no address or name. Unlock results for the real device are ignored, so the dialog never closes and the screen never finishes.

The tapped device and its dialog should survive recreation. Once the dialog is cancelled, the tapped device should no longer count as selected.

The activity remembers the tapped device in a `DeviceSelection` held in the field `selection`, with a `name` and an `address`. It also keeps the `PasswordDialogFragment` it opened in `unlockDialog`. Both are plain instance fields. They are filled in `onListItemClick` and never written to the saved instance state. The dialog is shown through `getFragmentManager()` under the tag "init".

A recreation splits these two pieces of state. The framework saves and restores fragments on its own, so after a rotation the password dialog comes back with the same tag. The new activity instance, however, starts with a fresh `DeviceSelection` whose fields are null and with `unlockDialog` set to null.

The dialog's result arrives through `onPasswordEntered` and `onCancelRequested`. It probably reaches whichever activity currently hosts the fragment, which is what `PasswordDialogListener` on this class suggests. Those callbacks read `selection.address` and `selection.name` as if nothing happened.

Here is a concrete case. The user taps a device with address "AA:BB:CC:DD:EE:FF", rotates the phone, and types "1234". Today that calls `bleService.addDevice(3, null, null, "1234")` and then saves preferences, so a device without an address gets stored. Then the service broadcasts "com.solsaro.BleDevice.UNLOCK_OK" for "AA:BB:CC:DD:EE:FF". The receiver evaluates `"AA:BB:CC:DD:EE:FF".equals(null)`, which is false. The dialog stays up, waiting for a result that has already come and gone, and `finish()` is never reached. With the state restored, the same input gives `addDevice(3, "AA:BB:CC:DD:EE:FF", <name>, "1234")`, and the OK broadcast dismisses the dialog and finishes the activity.

The fix has two halves. First, the selection goes into the instance state bundle in `onSaveInstanceState` and comes back from it in `onCreate`. Second, the new activity picks the restored dialog up again with `findFragmentByTag` instead of trusting a null field. I keep the tag value "init" and only give it a named constant, used both where the dialog is shown and where it is looked up. A fragment saved before this change is then still found under the same tag.

I put the bundle reading and writing on `DeviceSelection` itself, as small `save`, `restore` and `clear` methods. The keys are constants on the activity, and the inner class can read them. The alternative is to spread `putString` calls across `onSaveInstanceState` and `onCreate`. That would repeat the two field names in two places, and the next field added to the selection could easily be saved but not restored.

The lookup happens right after `super.onCreate(savedInstanceState)`, because that call restores the fragment manager's state. It comes before the BLE checks that may call `finish()`, which do not care about this. `getFragmentManager()` is already used in the file, and `Bundle` is already imported, so no new imports are needed.

Restoring both halves raises the question of what happens when they disagree, so I make `onCreate` settle that explicitly. If no dialog is found, the selection is cleared. Without an open dialog there is nothing the selection can still be for, and a leftover address would let a stray unlock broadcast call `showPasswordView()` on a null `unlockDialog`. If a dialog is found but no address was restored, the dialog is dismissed and the field reset. A password typed into it could only produce an `addDevice` call with a null address, which is exactly what this change is meant to prevent. That second case should not happen once both halves are saved together, but it costs only a few lines and keeps the invariant clear: a dialog exists exactly when there is a selection.

The same invariant calls for a change in `onCancelRequested`. Today that method removes the selected address from the service and saves, but leaves `selection.address` set. That was harmless while the selection died with the activity. Once the selection is saved, a cancelled selection would be carried into every later recreation. So after removing and saving, the callback now clears the selection and drops the `unlockDialog` reference.

A late UNLOCK_NOK or UNLOCK_FAILED for that address then no longer matches in the receiver. It therefore no longer triggers a second `removeDevice` or a call on a dismissed dialog. I update the receiver's comment to say that no address matches either before a selection or after a cancel. The match test itself, `address.equals(selection.address)`, stays as it is, because a null `selection.address` already fails it.

`dismissAndFinish` and `reportUnlockFailed` stay unchanged. After the fix they are only reached when the selection matches, and that now implies a live dialog reference. `onListItemClick` keeps creating a fresh dialog per tap and setting the selection before showing it. Its only change is the tag constant, plus a comment pointing out that the tag is what `onCreate` searches for.

Pause and resume are not affected. The activity instance survives there, so `selection` and `unlockDialog` keep their values as before. The receiver is still unregistered in `onPause` and registered again in `onResume`. The bundle only matters when the instance is replaced. The extra keys are namespaced under the activity's name, so they will not collide with anything `ListActivity` puts in the same bundle. They are written only to the instance state, never to preferences, so nothing stored by `BleService` changes. The launch path from the manage-devices screen, a plain `startActivity` with no extras, starts with a null bundle, as before. In that case `findFragmentByTag` returns null, and clearing an already empty selection does nothing.

A test should recreate the activity while the password dialog is open, then call `onPasswordEntered` and check that the service receives the tapped device's address and name rather than nulls. A second case should send UNLOCK_OK for that address after recreation and check that the activity finishes. A third should cancel the dialog and then send UNLOCK_NOK for the same address, checking that the activity neither crashes nor removes the device a second time. A last case should recreate the activity after a cancel and check that no selection comes back.

@@ -54,6 +54,14 @@
 
 	private PasswordDialogFragment unlockDialog = null;
 
+	/**
+	 * Tag of the password dialog in the fragment manager; the dialog is looked up again under this
+	 * tag when the activity is recreated.
+	 */
+	private static final String UNLOCK_DIALOG_TAG = "init";
+	private static final String STATE_SELECTION_NAME = "com.solsaro.DeviceScanActivity.SELECTION_NAME";
+	private static final String STATE_SELECTION_ADDRESS = "com.solsaro.DeviceScanActivity.SELECTION_ADDRESS";
+
 	final ServiceConnection serviceConnection = new ServiceConnection() {
 		final public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			bleService = ((BleService.LocalBinder) iBinder).getService();
@@ -82,8 +90,8 @@
 	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 		@Override final public void onReceive(Context context, Intent intent) {
 			String address = intent.getStringExtra("com.solsaro.BleDevice.ADDRESS");
-			// Only broadcasts about the device chosen in the list count; before any selection,
-			// address is null and nothing matches.
+			// Only broadcasts about the device chosen in the list count; before any selection and
+			// after its dialog is cancelled, the selected address is null and nothing matches.
 			if (address.equals(selection.address)) {
 				switch (intent.getAction()) {
 					case "com.solsaro.BleDevice.UNLOCK_OK":
@@ -116,6 +124,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the framework has already restored the password dialog; the selected
+		// device comes back from the saved state, so the dialog's callbacks and the unlock
+		// broadcasts still refer to it.
+		if (savedInstanceState != null) {
+			selection.restore(savedInstanceState);
+		}
+		unlockDialog = (PasswordDialogFragment) getFragmentManager().findFragmentByTag(UNLOCK_DIALOG_TAG);
+		if (unlockDialog == null) {
+			// Without an open dialog there is no device being added.
+			selection.clear();
+		} else if (selection.address == null) {
+			// A dialog without a selection could only add a device with no address.
+			unlockDialog.dismiss();
+			unlockDialog = null;
+		}
+
 		// Calling getListView makes ListActivity create its default list layout before the empty
 		// view is added beside it.
 		getListView();
@@ -146,6 +170,13 @@
 			ControlDialogs.makeToast(this, Resources2.Strings.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together with the password dialog, which the framework saves by itself.
+		selection.save(outState);
 	}
 
 	@Override
@@ -208,10 +239,10 @@
 		selection.name = device.getName();
 		selection.address = device.getAddress();
 		// A new dialog is made for each tap; its result comes back through onPasswordEntered or
-		// onCancelRequested.
+		// onCancelRequested. Its tag is what onCreate looks for after a recreation.
 		unlockDialog = new PasswordDialogFragment();
 		unlockDialog.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
-		unlockDialog.show(getFragmentManager(), "init");
+		unlockDialog.show(getFragmentManager(), UNLOCK_DIALOG_TAG);
 	}
 
 	/////////////// Device list functions ///////////////
@@ -332,9 +363,12 @@
 	@Override
 	public void onCancelRequested() {
 		// Removing the selected address also covers a device already added by an earlier password
-		// attempt; the change is then saved.
+		// attempt; the change is then saved. The selection ends with its dialog, so later unlock
+		// broadcasts for that address are ignored and no recreation brings it back.
 		bleService.removeDevice(selection.address);
 		bleService.savePreferences();
+		selection.clear();
+		unlockDialog = null;
 	}
 
 	/**
@@ -346,8 +380,27 @@
 		TextView nameView;
 	}
 
+	/**
+	 * The device tapped in the list. It is kept in the saved instance state while its password
+	 * dialog is open, and cleared when that dialog is cancelled.
+	 */
 	private class DeviceSelection {
 		String name;
 		String address;
+
+		void save(Bundle outState) {
+			outState.putString(STATE_SELECTION_NAME, name);
+			outState.putString(STATE_SELECTION_ADDRESS, address);
+		}
+
+		void restore(Bundle savedState) {
+			name = savedState.getString(STATE_SELECTION_NAME);
+			address = savedState.getString(STATE_SELECTION_ADDRESS);
+		}
+
+		void clear() {
+			name = null;
+			address = null;
+		}
 	}
 }
